The elapsed-time text written to the TextView can come out malformed. A negative duration shows minus signs inside the fields, such as "-1:-5" for -65,000 ms. The digits also follow the device's default locale, unlike the rest of this builder's formatting. The display should read "00:00" for any negative duration and always use plain ASCII digits, whatever the locale.

setTime splits the millisecond value with TimeUnit and formats each part with "%02d". TimeUnit conversions truncate toward zero, so a negative input gives negative parts. For -1500 ms, hours and minutes are 0 and seconds is -1, giving "00:-1". For -65,000 ms, toMinutes gives -1 and toSeconds gives -65, so the leftover seconds are -65 - (-60) = -5 and the text is "-1:-5". With debugEnabled set, the same input shows "-5". None of these is a readable clock value. A negative value can plausibly reach this method when a start time lies slightly in the future or a subtraction comes out the wrong way round, and the method does nothing to stop it.

The second flaw is in the same lines. setTime calls String.format without a locale, so %d follows the default locale and may print a different set of digits in some locales. The class already has a static format helper that pins Locale.ROOT, and its comment says this is done to keep output independent of the device's default locale. setTime simply bypasses it. Routing the three format calls through that helper makes the displayed time match the rest of the class.

For negative input I clamp the value to zero once, at the top of setTime, and derive hours, minutes and seconds from the clamped value. I could instead print a leading minus sign on the whole duration. That would need a separate format path and would still be odd on a timer, while treating "not started yet" as zero elapsed time fits what the field is showing. Clamping each part separately would be wrong, because -65,000 ms gives minutes -1 and seconds -5, and mixing clamped and unclamped parts could produce nonsense. So the clamp has to happen before the split. Math.max from java.lang needs no import.

After the change, -65,000 ms shows "00:00", or "00" with debugEnabled. 0 ms still shows "00:00". Positive values are unchanged: 3,725,000 ms still gives "01:02:05" and 125,000 ms gives "02:05", because the arithmetic on a non-negative value is the same as before. The debug branch still shows only the leftover seconds. The hours branch is still taken only when hours exceed zero, and clamping can never produce a positive hour count from a negative input.

setTime's doc comment has to describe the zero clamp and the fixed locale. I'll also note beside the format helper that the time text now goes through it, so nobody later changes that helper without knowing the display depends on it. A test should pin down three things: -1500 and -65,000 ms both render "00:00"; 3,725,000 ms still renders "01:02:05" with a non-ASCII-digit default locale set; and the debug flag still yields two-digit seconds.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Locale.ROOT keeps the output independent of the device's default locale.
+     * Locale.ROOT keeps the output independent of the device's default locale. Both the format
+     * check in setLabel and the text shown by setTime go through it.
      */
     public static String format(String string, Object ... objectArray) {
         return String.format(Locale.ROOT, string, objectArray);
@@ -169,19 +170,24 @@
     /**
      * Splits milliseconds into hours, the minutes left over and the seconds left over. For
      * example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05", and 125,000 ms gives
-     * "02:05". With debugEnabled set, only the seconds are shown, as "05".
+     * "02:05". With debugEnabled set, only the seconds are shown, as "05". A negative duration
+     * is shown as zero, "00:00" (or "00" with debugEnabled), instead of with minus signs in the
+     * fields, and the digits are formatted with Locale.ROOT whatever the device's locale.
      */
     public final void setTime(long l) {
         String string;
-        long l2 = TimeUnit.MILLISECONDS.toHours(l);
-        long l3 = TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l));
-        long l4 = TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l));
+        // Clamp before splitting: the conversions truncate toward zero, so a negative value
+        // would otherwise give negative minutes and seconds such as "-1:-5".
+        long l0 = Math.max(l, 0L);
+        long l2 = TimeUnit.MILLISECONDS.toHours(l0);
+        long l3 = TimeUnit.MILLISECONDS.toMinutes(l0) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l0));
+        long l4 = TimeUnit.MILLISECONDS.toSeconds(l0) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l0));
         if (((AppConfig)this.assetDescription).debugEnabled) {
-            string = String.format("%02d", l4);
+            string = ValueBuilder.format("%02d", l4);
         } else if (l2 > 0L) {
-            string = String.format("%02d:%02d:%02d", l2, l3, l4);
+            string = ValueBuilder.format("%02d:%02d:%02d", l2, l3, l4);
         } else {
-            string = String.format("%02d:%02d", l3, l4);
+            string = ValueBuilder.format("%02d:%02d", l3, l4);
         }
         TextView textView = (TextView)this.future;
         textView.setText(string);
